When the user switches between the synthesis, hottest and newest tabs, or when a new query comes in from the search screen, the first page of the new results replaces the old list, but the grid stays where it was scrolled. Someone who had scrolled deep into the old results lands in the middle or at the end of the new ones and has to scroll back up to see the top matches. After a restart of the search, the grid should show the new results from their first card. Load-more pages should still append without moving the grid.

Today two paths restart the search from page 1. setTextColor, reached from the three tab click handlers, sets page to 1, clears the no-more-data state, picks the new type and calls mPresenter.searchAll. setSearch, which the search activity calls with the typed query, stores the query, resets page and, if the presenter already exists, clears the no-more-data state and fetches too. In both cases the answer comes back through onAllSuccess. With page still at 1, that method clears list, refills it from the response and calls notifyDataSetChanged. Nothing there touches the scroll position, so the RecyclerView keeps whatever offset it had over the old data.

Here is an example. The user is on the hottest tab and has loaded a few pages, so page is 3 and the grid is scrolled far down. They tap newest. setTextColor sets page to 1 and type to 2, and the page-1 response replaces the list. With the present lines the grid keeps its old offset, so it shows some card in the middle of the newest results, or the bottom of the list if the new first page is short. With the change, the same response leaves the grid at position 0, showing the first newest results. A load-more after that still asks for page 2, because nothing about paging changes.

The grid uses a two-column StaggeredGridLayoutManager, and that matters for how the scroll is done. A staggered grid remembers which column each position went into. When the whole data set is swapped, those old span assignments can leave gaps or uneven columns at the top. So the grid should not only be scrolled. Its span assignments should be invalidated, and then the layout manager scrolled to position 0 with offset 0. That needs a reference to the layout manager, which today is created inline in initView and passed straight to setLayoutManager. I keep it in a field instead and pass that same instance to setLayoutManager. The grid looks the same as before.

I also have to decide when to scroll. Scrolling at the moment a tab is tapped would move the user around while the old results are still showing, and a failed request would leave them at the top of stale data. The right moment is when the first page of the new results is actually in the list. The scroll belongs in onAllSuccess, after notifyDataSetChanged, and only in the page-1 case. Load-more pages arrive with page above 1 and must never jump.

I could scroll on every page-1 success without any bookkeeping. But the first fetch in initView is sent before the layout manager is even assigned, and an empty grid has nothing to reset. So I use a flag that only a restart sets and that the first delivered page clears. The two restart paths now do the same work, so I move that work into one private helper. It resets page, clears the no-more-data state, marks the pending scroll and calls searchAll with the current query and type. setTextColor keeps its own job of choosing the type and the tab colours, then calls the helper at the end where it used to call searchAll. The old comment about restarting at page 1 moves to the helper, since it would be wrong where it stood. setSearch keeps its immediate page reset and its presenter check, and inside that check calls the helper. Its comment about a call made before initView only storing the query stays true, and that case never sets the flag. So the layout manager field is always assigned before the flag can be true.

Next, the edge cases. If a restart returns an empty first page, onAllSuccess shows the empty state and returns early, leaving the old list untouched behind it. I clear the flag there, because there are no new results to scroll to, and the next restart sets it again anyway. If a restart fails, onFailure only toasts, since mLoadingMore is false. The flag stays set, so when the user retries and the page-1 fetch succeeds, the grid still goes to the top, which is what the user asked for with the first tap. If a load-more is sent after a failed restart, it succeeds with page 2 and does not consume the flag. That is harmless, because the next restart sets it again.

Tapping the tab that is already selected also goes through setTextColor, so it restarts and now also returns the grid to the top. That fits what the user expects from tapping the current sort.

Nothing outside this class has to change. The search activity still calls setSearch with a string, and the view binding still calls the three click methods, all with unchanged signatures. The order of requests, the page numbers sent and the way onFailure rolls back a failed load-more all stay as they are.

A test should pin down a few things. After scrolling down and switching tabs, a successful page-1 response leaves the first visible item at position 0. A page-2 success leaves the scroll position where it was. An empty first page after a restart shows the empty state without touching the old list. A restart that fails and is then retried still ends at the top once it succeeds.

@@ -73,6 +73,15 @@
      * this index, so they act on the most recently tapped card.
      */
     private int mPostion;
+    /**
+     * Grid layout of the results, kept so a restart can reset its span assignments and scroll it.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
+    /**
+     * Set when a tab switch or a new query restarts the search, and cleared once the first page of
+     * the new results is in the grid, so the grid is brought back to its top only then.
+     */
+    private boolean mScrollToTop;
 
     @Override
     protected Object getRootView() {
@@ -120,7 +129,8 @@
         // restarts fetch data.
         mRefreshLayout.setEnableRefresh(false);
 
-        mRv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mRv.setLayoutManager(mLayoutManager);
         // The spacing values are converted from dp to pixels for the current screen.
         mRv.addItemDecoration(new SpacesItemDecoration(AutoSizeUtils.dp2px(getContext(), 5), AutoSizeUtils.dp2px(getContext(), 0)));
         mAllCollectAdapter = new SearchAllAdapter(list);
@@ -188,10 +198,6 @@
     }
 
     private void setTextColor(int id){
-        // Any tab switch restarts at page 1 and clears the no-more-data state, so load-more works
-        // again for the new order.
-        page=1;
-        mRefreshLayout.setNoMoreData(false);
         int bigColor = ContextCompat.getColor(mContext, R.color.color_333333);
         int littleColor = ContextCompat.getColor(mContext, R.color.color_777777);
         switch (id) {
@@ -216,8 +222,8 @@
             default:
                 break;
         }
-        // The request is sent even for an unmatched id, in which case the previous type is reused.
-        mPresenter.searchAll(search,type,page);
+        // The search restarts even for an unmatched id, in which case the previous type is reused.
+        restartSearch();
     }
 
     @Override
@@ -227,6 +233,8 @@
         // otherwise the list is cleared before the loop below fills it.
         if(page==1){
             if (data == null || data.size() == 0) {
+                // No new results to scroll to; the next restart asks for the scroll again.
+                mScrollToTop = false;
                 onDataEmpty();
                 return;
             }
@@ -251,6 +259,13 @@
             list.add(searchAllItem);
         }
         mAllCollectAdapter.notifyDataSetChanged();
+        // After a restart the first page of the new results is shown from its top, with the
+        // columns laid out afresh; load-more pages never move the grid.
+        if (page == 1 && mScrollToTop) {
+            mScrollToTop = false;
+            mLayoutManager.invalidateSpanAssignments();
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -305,9 +320,20 @@
         // first fetch in initView uses it.
         page=1;
         if(mPresenter!=null){
-            mRefreshLayout.setNoMoreData(false);
-            mPresenter.searchAll(search,type,page);
-        }
-
+            restartSearch();
+        }
+
+    }
+
+    /**
+     * Starts the current query over from page 1 with the current sort. Any restart clears the
+     * no-more-data state, so load-more works again for the new order, and asks for the grid to be
+     * sent back to its top once the first page of the new results has replaced the old ones.
+     */
+    private void restartSearch() {
+        page=1;
+        mRefreshLayout.setNoMoreData(false);
+        mScrollToTop = true;
+        mPresenter.searchAll(search,type,page);
     }
 }
